The TINYINT tests only check that 256 is refused. Nothing checks that values inside the range, 0 and 255, are still accepted. Conversion code that refused every TINYINT, or was off by one at 255, would still pass. The accepted edge of the range needs pinning too.

The only TINYINT case in the test class, tinyintOver255IsRefused, builds criteria for a single column with the text "256" and expects a RuntimeException. That covers the refusal side of the range and nothing else. A check written as greater-or-equal instead of greater, or a conversion that fails for every TINYINT, breaks no test. The test name says values over 255 are refused, so 255 itself and 0 should come through as criteria entries.

I want the accepted edge in its own test next to the refused one, so a reader sees the boundary from both sides. The typed test, textValuesBecomeTypedCriteria, pins the exact Java class of every numeric search value, such as Integer, Long and Float. For TINYINT I am not sure which class the conversion produces. It is probably Short or Integer, because a Byte cannot hold 255, but that still has to be checked. Pinning the class would tie the test to a detail it is not about. So I compare the text form of the search value: "0" and "255" read the same whether the value is a Short or an Integer. A small helper beside value() does this. It also asserts that the value is not null, so a missing conversion fails with a clear message instead of a NullPointerException from toString.

The criteria helper keeps its triple format, and no other test changes. The new test also checks that the Properties holds exactly two entries, so neither value is silently dropped the way "(null)" and empty text are. I leave 0 and 255 out of the thirteen-column test, because its count of eleven is deliberate and documented.

Examples: criteria("HI", Types.TINYINT, "255") is untested today. With the new test it must yield an entry "HI" whose search value prints as "255". criteria("I", Types.TINYINT, "256") still has to throw a RuntimeException, as it does now.

@@ -37,6 +37,15 @@
 
     private static Object value(Properties criteria, String column) {
         return ((CBFieldInfo) criteria.get(column)).getSearchValue();
+    }
+
+    /**
+     * The search value as text, for types whose exact Java class the test does not pin.
+     */
+    private static String text(Properties criteria, String column) {
+        Object value = value(criteria, column);
+        assertNotNull(value, column);
+        return value.toString();
     }
 
     @Test
@@ -85,4 +94,13 @@
         // A TINYINT of 256 fails the conversion with a RuntimeException.
         assertThrows(RuntimeException.class, () -> criteria("I", Types.TINYINT, "256"));
     }
+
+    @Test
+    void tinyintWithinRangeIsAccepted() {
+        // Both ends of the TINYINT range, 0 and 255, give an entry with the same text.
+        Properties criteria = criteria("LO", Types.TINYINT, "0", "HI", Types.TINYINT, "255");
+        assertEquals("0", text(criteria, "LO"));
+        assertEquals("255", text(criteria, "HI"));
+        assertEquals(2, criteria.size());
+    }
 }
